The forwarding test only follows the path where the user agrees to send the page. Nothing checks what happens when the user backs out of the confirmation, so a picker that sends the page anyway would still pass. Cover the cancelled case: no further message goes to that contact and the picker stays open. An unwanted message cannot be taken back, so this matters.

In forward mode the present test taps the user in row 3, reads the latest alert dialog, checks its question and presses the positive button. It then expects one message stored for 80010000000002 and a picker that is not finishing. That shows that agreeing sends the page, but not that agreeing is what causes the send. The dialog exists so that the user can say no, and that answer has no check at all.

A concrete case shows the gap. Suppose the activity sent the page whenever the dialog closed, whatever the answer. Pressing the positive button closes the dialog, one message is stored, the count reads 1 and the present lines pass. With a second tap that is cancelled, the same faulty activity stores another message, the count reads 2 where 1 is expected, and the test fails. A correct activity gives 1 after the confirmed forward and 1 again after the cancelled one.

I put the cancelled attempt after the confirmed one, in the same test. At that point the count is already known to be 1, so an unchanged count speaks for the cancellation alone. A separate test would have to expect an empty result for a contact with no messages, and whether that query then returns an empty list or null still has to be checked. It would also repeat the whole walk to the contact. Cancelling first and confirming afterwards would be weaker, because a final count of 1 could also come from a cancel that sends and a confirm that does not.

To cancel, I call cancel() on the dialog, which is what the back key leads to. The dialog probably has a negative button too, but the test only relies on the positive one today, and I do not want the new check to rest on a button I have only assumed. After cancelling, the test has to settle before it counts, otherwise a message still on its way would be missed and the check would pass for the wrong reason.

The tap and the reading of the dialog are now needed twice, so they move into one helper that keeps the check of the question. The helper also has to assert that the dialog is showing. The latest alert dialog remains the first one if a second tap brings up nothing, and its text would still match; by then it has been dismissed, so the showing check catches that. It pins down as well that a second tap asks again instead of reusing the earlier answer. The summary at the top of the file lists what forward mode covers, so it gains a sentence on cancelling.

@@ -5,7 +5,8 @@
  * and confirming returns the remaining picks' VoIPs as a string array with RESULT_OK; with nobody
  * picked, confirming leaves the picker open. With a "reprint" extra it is titled for forwarding
  * and hides the bottom bar and checkboxes, and tapping a user asks for confirmation and then sends
- * the page as a message to that user's VoIP.
+ * the page as a message to that user's VoIP. Cancelling the confirmation sends nothing and leaves
+ * the picker open.
  */
 package com.beldetor.yuntongxun.contacts.activity;
 
@@ -132,9 +133,7 @@
         // In forward mode users have no checkbox, and tapping a user asks for confirmation
         // instead.
         assertEquals(View.GONE, row(picker, 3).findViewById(R.id.cbItem).getVisibility());
-        row(picker, 3).findViewById(R.id.rlItem).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定要转发吗？", shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = tapToForward(picker, 3);
         // The positive button sends the page, and the settle lets the send finish before messages
         // are counted.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -143,6 +142,26 @@
         assertEquals(1, IMessageSqlManager.queryIMessages("80010000000002").size());
         // Forwarding leaves the picker open.
         assertFalse(picker.isFinishing());
+
+        // A second tap asks again, and cancelling that confirmation, as the back key does, must
+        // not send the page: the count stays at the one message sent above.
+        AlertDialog cancelled = tapToForward(picker, 3);
+        cancelled.cancel();
+        settle();
+        assertFalse(cancelled.isShowing());
+        assertEquals(1, IMessageSqlManager.queryIMessages("80010000000002").size());
+        // Cancelling leaves the picker open too.
+        assertFalse(picker.isFinishing());
+    }
+
+    /** Taps the user in row i in forward mode and returns the confirmation that this brings up. */
+    private static AlertDialog tapToForward(SelectContactsListActivity picker, int i) {
+        row(picker, i).findViewById(R.id.rlItem).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be an earlier, dismissed one if the tap brought up nothing.
+        assertTrue(dialog.isShowing());
+        assertEquals("确定要转发吗？", shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     /**
